When one of these tests breaks, the result often says too little. If the package has no launcher activity, or its intent carries no component, launching dies with a bare NullPointerException. A failed resumed or finishing check prints no explanation either. Bad input is also thinly covered: media reads are only checked when they succeed, translucent task colours and empty image sizes are never tried, and only one malformed language range is. Launch failures should say what is wrong, and these error cases should be pinned down, including exhausted media input and out-of-range reads. Every existing check must stay.

The weakest spot is launch(). It takes the result of getLaunchIntentForPackage and puts !! on it, then puts another !! on intent.component. Both operators turn a missing value into a NullPointerException without a word about the manifest. The comment above the first one openly describes this, so the behaviour is known, but it is still poor: a person reading a failed run sees a null pointer and has to open the helper to learn that no launcher activity is declared.

There is a second confusion in the same place. launch() goes on to call setup(), which runs the activity through create, start and resume. A NullPointerException thrown by the activity's own start-up code looks much like one from the two !! operators until the stack trace is read. An AssertionError with a sentence in it separates the two: the test's expectation failed, as opposed to the activity crashing on its way up.

So I want each of the three steps in launch() to fail in its own words. With no launcher declared, the present code gives a NullPointerException; the new code gives an AssertionError saying "No launcher activity is declared for com.welvelio.name". If the intent has no component, the message says so and includes the intent itself. If the component is a different class, the comparison still prints the expected and actual names, now after a sentence saying that another activity is opened.

I considered assertNotNull with a message for the two null steps. It reports well, but Kotlin does not learn from that Java call that the value is non-null, so I would still need !! afterwards or would lean on platform types. An elvis operator that throws AssertionError does the check and yields the usable value in one expression. JUnit treats an AssertionError as a failed assertion either way, so nothing is lost. The package name goes into a local value because it appears in the lookup and in all three messages.

startsFromLauncher has the same shortage on a smaller scale. assertTrue(activity.isResumed) and assertFalse(activity.isFinishing) fail with no message at all, since a boolean has no expected and actual text worth printing. Both take a message as their first argument, so I add one to each. The conditions do not change.

The other half of the need is the error paths of the helper calls. readsMediaInput reads three bytes into a five-byte buffer and stops there. What happens on the next read is not pinned. The input at that point is used up, so the underlying stream answers -1, and P.read should hand that on. With the buffer holding 0, 1, 2, 3, 0, a second read at offset 1 with length 4 must return -1 and leave those five values as they are. A helper that turned -1 into 0 would make a parsing loop spin, and today's assertions would not notice.

In the same test I can ask for a range that does not fit: offset 3 with length 4 in a buffer of five. That needs seven places, so the stream throws IndexOutOfBoundsException. It checks its bounds before it looks at whether any input is left, so this works even after the three bytes are consumed. It shows that a wrong range is an error and is not mistaken for the end of the input.

A reader that fails outright deserves a test of its own. I build one whose read always throws a particular IOException and check with assertSame that the caller receives that very object. Checking only the type would let a wrapper exception of the same type through, and the cause and message of the first one would then be buried. P.read is probably a plain pass-through, so I expect this to hold at once; the point is to keep it so. The new test needs an import of java.io.IOException.

For the task description, the present test uses Color.RED, which is fully opaque, and reads it back. The platform asks for an opaque primary colour and refuses one with partial alpha. Color.argb(128, 255, 0, 0) is the same red at about half alpha, so the only difference between the accepted and the refused input is the alpha value. The platform signals this with a plain RuntimeException, which is why the expected type is that broad. I would rather name the type that is really thrown than guess at a narrower one.

The image reader test only builds 64 by 32. A zero or negative dimension makes no sense, and the framework rejects it with IllegalArgumentException. I try a zero width, a zero height and a width of -1, because a check on only one dimension would pass a single case. The rejection probably happens in build() and not in the builder's constructor, and the test should not depend on which, so both calls sit inside the lambda.

parsesLanguageRange already rejects "en_US", and that stays. It is one kind of mistake, though, and the syntax can be broken in several others: an empty string, an empty subtag at the start, in the middle or at the end, a digit in the first subtag, or a subtag longer than eight characters. "languages" has nine letters, so it sits just past the limit. All of them give IllegalArgumentException from the same constructor, so a loop over the values suits them better than seven copies of the same assertion. The null case remains separate because its exception type differs.

A loop has one well-known drawback: when it fails, it is unclear which value was responsible. The assertThrows overload that takes a message solves that. If "en-" were accepted, the failure would name that range in quotes, which matters most for the empty string. The image sizes get the same treatment with width and height in the text. This overload belongs to the same JUnit version as the two-argument form the tests already call.

I deliberately do not compare the message texts of the platform's exceptions. Those differ between platform and Java versions, and a test tied to the wording would break without any behaviour having changed. Types, the identity of the passed-on exception, return values and buffer contents are what callers can rely on, so those are what the new cases fix in place.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -34,10 +35,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun launch(): MainActivity {
-        // The !! fails the test with a NullPointerException when no launcher activity is declared
-        // for the package.
-        val intent = app.packageManager.getLaunchIntentForPackage("com.welvelio.name")!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // Each check fails with an AssertionError that names the package, so a manifest problem is
+        // told apart from a crash inside the activity.
+        val packageName = "com.welvelio.name"
+        val intent = app.packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw AssertionError("No launcher activity is declared for $packageName")
+        val component = intent.component
+            ?: throw AssertionError("The launcher intent for $packageName has no component: $intent")
+        assertEquals(
+            "The launcher intent for $packageName opens another activity",
+            MainActivity::class.java.name,
+            component.className
+        )
         // setup() takes the activity through create, start and resume, so the returned activity is
         // resumed, as startsFromLauncher expects.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -46,8 +55,8 @@
     @Test
     fun startsFromLauncher() {
         val activity = launch()
-        assertTrue(activity.isResumed)
-        assertFalse(activity.isFinishing)
+        assertTrue("MainActivity is not resumed after launch", activity.isResumed)
+        assertFalse("MainActivity is already finishing after launch", activity.isFinishing)
     }
 
     @Test
@@ -67,6 +76,26 @@
         // zero.
         assertArrayEquals(byteArrayOf(0, 1, 2, 3, 0), buffer)
         assertSame(reader, P.asInputReader(reader))
+        // All 3 bytes are used up, so another read reports the end of the input.
+        assertEquals(-1, P.read(reader, buffer, 1, 4))
+        // Offset 3 with length 4 does not fit into 5 bytes; that is an error, not the end of the
+        // input.
+        assertThrows(IndexOutOfBoundsException::class.java) { P.read(reader, buffer, 3, 4) }
+        // Neither of the two reads may touch the buffer.
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 0), buffer)
+    }
+
+    @Test
+    fun passesOnMediaReadFailure() {
+        val failure = IOException("media source failed")
+        val reader = object : MediaParser.InputReader {
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int = throw failure
+            override fun getPosition() = 0L
+            override fun getLength() = 3L
+        }
+        // The caller must get the reader's own exception, neither wrapped nor replaced.
+        val thrown = assertThrows(IOException::class.java) { P.read(reader, ByteArray(5), 0, 5) }
+        assertSame(failure, thrown)
     }
 
     @Test
@@ -103,10 +132,32 @@
     }
 
     @Test
+    fun rejectsTranslucentTaskColor() {
+        // The primary color has to be opaque. This is the red of makesTaskDescription at about half
+        // alpha, and the platform refuses it with a plain RuntimeException.
+        val translucent = Color.argb(128, 255, 0, 0)
+        assertThrows(
+            "A translucent primary color was accepted",
+            RuntimeException::class.java
+        ) { T.newTaskDescription("Label", 0, translucent) }
+    }
+
+    @Test
     fun buildsImageReader() {
         val reader = T.newImageReaderBuilder(64, 32).build()
         assertEquals(64, reader.width)
         assertEquals(32, reader.height)
+    }
+
+    @Test
+    fun rejectsEmptyImageSize() {
+        // Both calls are inside the lambda, so it does not matter which of them checks the size.
+        for ((width, height) in listOf(0 to 32, 64 to 0, -1 to 32)) {
+            assertThrows(
+                "An image size of $width by $height was accepted",
+                IllegalArgumentException::class.java
+            ) { T.newImageReaderBuilder(width, height).build() }
+        }
     }
 
     @Test
@@ -120,7 +171,14 @@
         // The expected range is lower-cased, and the underscore form is rejected because ranges
         // separate subtags with hyphens.
         assertEquals("en-us", T.newLanguageRange("en-US").range)
-        assertThrows(IllegalArgumentException::class.java) { T.newLanguageRange("en_US") }
+        // The other ranges are empty, have an empty subtag at the start, middle or end, have a
+        // digit in the first subtag, or have a subtag of more than 8 characters.
+        for (range in listOf("en_US", "", "-US", "en--US", "en-", "1n", "languages")) {
+            assertThrows(
+                "The malformed language range \"$range\" was accepted",
+                IllegalArgumentException::class.java
+            ) { T.newLanguageRange(range) }
+        }
         assertThrows(NullPointerException::class.java) { T.newLanguageRange(null) }
     }
 
